The endpoint timeout can end up wrong in two ways. Each call to validate multiplies it by 1000 again, so validating twice turns 600 seconds into 600000000 ms. A rejected timeout string is stored even though its number is not, so the text and the number disagree. The timeout should stay consistent however often validate runs, and a bad value should leave the earlier setting untouched.

The activation spec keeps the endpoint timeout twice: as the text in `m_endpointTimeout` and as the number in `m_iEndpointTimeout`. `setEndpointTimeout` stores the text first and parses it afterwards. If `Integer.parseInt` throws on null or non-numeric input, the text has already changed but the number has not. The existing comment on the setter admits this mismatch. In `validate`, when status display is off, the stored number is multiplied in place by 1000. Nothing remembers the seconds value once that happens, so every further call scales the already-scaled milliseconds again.

Repeated validation is plausible. A subclass already overrides `validate` and chains to it, and a container may validate a spec more than once. The scaled value is read in three places. It is compared against elapsed milliseconds when checking for stale executions. It is also divided by 1000 to set the transaction timeout. A compounded value quietly disables the stale check and sets an enormous transaction timeout.

I want to keep the configured seconds in their own field, which starts at the same default of 600. Only the setter updates it. `validate` then derives the millisecond value from that field rather than from whatever `m_iEndpointTimeout` currently holds, so the result is the same after every call. An alternative is a "validated" flag that skips scaling the second time. I reject it because it goes stale if the timeout is set again after validation. Re-parsing `m_endpointTimeout` inside `validate` is another option, but it would need its own null handling and a second copy of the 600 default. For the setter, parsing into a local before storing anything means a rejected value throws before either the text or the numbers change. I declare the new field just above the setter so both concerns sit together, and I correct the setter's comment.

The behaviour visible through `getEndpointTimeoutInt` stays as described. Before `validate` it returns the configured seconds (600 by default). After `validate` it returns that value times 1000. Calling the setter after `validate` still resets the number to unscaled seconds, exactly as today. The status-display branch still skips scaling entirely. The exception type is unchanged; the only difference a caller sees when a setter call is rejected is that the old values survive. Overflow for very large inputs behaves the same as a single scaling today.

Two worked examples. With the default and two `validate` calls, the code today yields 600000 and then 600000000, which gives a transaction timeout of 600000 seconds. With the fix it yields 600000 both times. Calling `setEndpointTimeout("300")` and then `setEndpointTimeout("abc")` today leaves the text as "abc" and the number as 300. With the fix the second call throws `NumberFormatException` and leaves "300" and 300 in place. Tests should pin both cases, plus a set-validate-set-validate sequence: "300", validate, "120", validate should end at 120000.

@@ -115,16 +115,21 @@
    }
 
     
+   /** Configured timeout in seconds, kept apart from the value that validate scales. */
+   private int m_iConfiguredEndpointTimeout = 600;
+
    /**
-    * Integer.parseInt throws NumberFormatException on null or non-numeric text. The string and the
-    * int are then no longer in step.
+    * Integer.parseInt throws NumberFormatException on null or non-numeric text. The text is parsed
+    * before anything is stored, so a rejected value leaves the earlier string and int in place.
     */
    public void setEndpointTimeout(String endpointTimeout)
    {
       String sMtdName = "setEndpointTimeout()";
       m_attuLogger.logDebug(this, sMtdName + ": Enter");
+      int iEndpointTimeout = Integer.parseInt(endpointTimeout);
       m_endpointTimeout = endpointTimeout;
-      m_iEndpointTimeout = Integer.parseInt(endpointTimeout);
+      m_iConfiguredEndpointTimeout = iEndpointTimeout;
+      m_iEndpointTimeout = iEndpointTimeout;
       m_attuLogger.logDebug(this, sMtdName + ": Exit");
    }
    
@@ -165,9 +170,8 @@
       // A zero retry interval is replaced with 15.
       if (getRetryIntervalInt() == 0)
          setRetryInterval("15");
-      // Scales the timeout once for each validate call. A second call would give 600000000 for
-      // 600.
-      m_iEndpointTimeout = m_iEndpointTimeout * 1000;
+      // Scales the configured seconds afresh, so a repeated validate still gives 600000 for 600.
+      m_iEndpointTimeout = m_iConfiguredEndpointTimeout * 1000;
       }
       m_attuLogger.logDebug(this, sMtdName + ": Exit.");
    }
